Chat day headers read Today or Yesterday for the two latest days, but a message from three days ago already shows a full date, which is harder to place. Show the weekday name for the other days of the past week. Older messages should keep the full date.

The header text comes from a `when` on `strDate`, the message's day formatted as "dd MMM, yyyy". It is compared with `todayLabel` and `yesterdayLabel`, and anything else falls through to `strDate` itself. So the adapter knows only two relative days. In an active conversation, the days just before yesterday are the ones people still think of by weekday, yet they get the same full date as a message from last year.

The existing scheme already turns a day into a formatted string at construction and compares strings while binding, so I extend that instead of parsing timestamps and subtracting dates for every row. The `calendar` in `init` stands at yesterday once `yesterdayLabel` is set. Five more steps back reach the days two to six days ago, and each formatted date becomes a key in a map whose value is the weekday name. The `else` branch then looks up `strDate` and falls back to it when there is no entry. The weekday names use `Locale.getDefault()`, as the date labels do.

The range has to stop at six days, because seven days back has the same weekday name as today and the header would be ambiguous. Suppose the adapter is built on Friday 14 March 2025 with an English locale. A message from 11 March gives "11 Mar, 2025" under the present lines and "Tuesday" under the new ones. A message from 7 March, also a Friday, gives "07 Mar, 2025" both before and after. Dates in the future are not in the map either, so they keep the full date.

Like the two existing labels, the weekday names are fixed at construction, so an adapter kept open past midnight works from the day it was built; I leave that as it is. `ChatActivity` builds the adapter from a store and a partner, and that constructor does not change. Tests should pin the two-day and six-day cases to weekday names and the seven-day case to the full date, with Today and Yesterday unaffected. Any existing test that expects a full date for a message from the past week would need adjusting, which still has to be checked.

@@ -3,7 +3,7 @@
  * incoming bubble and only one is shown, chosen by comparing the sender with the signed-in user's
  * id. Messages typed locally are appended at once with negative ids and a sending status. Later
  * submitted lists are matched against the current one by message id. Day headers come from
- * comparing each message's formatted date with the row above and with today and yesterday labels
+ * comparing each message's formatted date with the row above and with today, yesterday and weekday labels
  * built once at construction. Long presses on either bubble hand the message and this adapter to a
  * press listener.
  */
@@ -42,6 +42,11 @@
     var chatSettings: ChatActionHandler? = null
     private var todayLabel = ""
     private var yesterdayLabel = ""
+    /**
+     * Weekday names for the days two to six days back, keyed by formatted date. Seven days back is
+     * left out because it has the same weekday name as today.
+     */
+    private val weekdayLabels = mutableMapOf<String, String>()
     init {
         currentUserId = store.userProfile!!.uniqueId
         // Same pattern as the per-message date in binding, so a plain string comparison decides
@@ -51,6 +56,12 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1)
         todayLabel = format.format(Date())
         yesterdayLabel = format.format(calendar.time)
+        // The calendar stands at yesterday here, so five more steps reach six days back.
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        repeat(5) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            weekdayLabels[format.format(calendar.time)] = weekdayFormat.format(calendar.time)
+        }
         // Stable ids come from getItemId, which returns messageId, so RecyclerView can keep a
         // row's view when a new list is submitted.
         setHasStableIds(true)
@@ -104,7 +115,8 @@
             textDate.text = when (strDate) {
                 todayLabel -> "Today"
                 yesterdayLabel -> "Yesterday"
-                else -> strDate
+                // The rest of the past week reads as a weekday, anything else as the full date.
+                else -> weekdayLabels[strDate] ?: strDate
             }
 
             // The status is matched case-insensitively; sending, or any other value, shows the
